When a player writes a question and deletes the picture while it is still uploading, the finished upload puts that picture back on the post, so the question can go out with an image the player removed. A reply that carries no image address is also accepted silently, and the question goes out without the picture. A deleted picture's upload result should leave the post and the image item untouched and show no failure message of this screen's own. A reply without an address should be reported to the player and the picture not treated as uploaded.

The post holds a single image address, and two callbacks write it without knowing about each other. `deleteImageCallback` sets it to an empty string, while the upload's `onSuccess` sets it to whatever the reply contains. The upload is asynchronous, so nothing guarantees that the delete comes last. If the player removes the picture while the request is running, the delete clears the address first and the reply writes it back afterwards.

Take one picture whose reply carries `/a.jpg`. The player adds it, deletes it, and then the reply lands. Under the present lines `mPost` goes from `""` at the delete to `/a.jpg` at the reply, and a submit after that carries a picture the player has thrown away. With the new lines the delete also forgets the pending image, the reply finds that its item is no longer the pending one, and the address stays `""`.

A second ordering is worse, because the wrong picture replaces a right one. The player adds A, deletes it, and adds B while A is still uploading. If B's reply arrives first with `/b.jpg` and A's comes later with `/a.jpg`, the present code ends with `/a.jpg` on the post, since the last reply always wins. In the new code, starting B makes B the pending image, so A's reply is ignored whether it comes before or after B's, and the post ends with `/b.jpg`.

The other gap is a reply that counts as a success yet has no usable address. Today `url` starts as an empty string and is replaced only if `data.Data` is present, and the result is then stored on both the post and the item without a check. The existing comment even says that the empty value is still stored. The player gets no message from these lines, so the question can be sent without its picture and nothing explains why. If `Data` is present but `imagePath` is null, a null gets stored instead.

For the first problem I keep a reference to the one image whose result is still wanted. `addImageCallback` sets it just before the request goes out, and `deleteImageCallback` clears it. Each callback claims the image by comparing its own captured `imageItem` with that reference, and a successful claim also clears it, so a settled upload leaves nothing behind. One reference is enough because the post has only one image address.

I considered cancelling the request on delete, but nothing in these lines gives me a handle to cancel with, and a cancelled request might never reach the callbacks that bring `uploadingCount` back down. Reading the post's address to detect a delete does not work either: an empty address can mean a deleted picture or simply one that has not finished. The identity of the item answers the question directly.

The comparison uses only the object that `addImageCallback` received and its callbacks captured, so it does not depend on the widget handing the same instance to `deleteImageCallback`. I do not want to rely on that, because I have not checked it. On delete I therefore clear the reference unconditionally, which matches the existing comment there that a single image leaves no other entry to remove.

An empty or null address gets the same treatment as an upload that failed. The post's address is set to `""`, so a null never lands on it, a toast asks the player to add the picture again, and `setUrl` is not called on the item. The existing `onFailure` also finishes an item without calling `setUrl` itself, so the widget probably copes with that state already, though it is worth checking how it draws such an item. `TextUtils.isEmpty` covers both forms of missing address in one test.

The failure side needs the same question asked. A message about a picture the player has already deleted is only confusing, and it could be mistaken for a problem with the picture added after it. So `showMessage` runs only when the failed upload is still the pending one. The call to `super.onFailure(e)` stays unconditional, because it may do more general handling that I have no reason to suppress; whether it shows anything of its own still has to be checked.

Some things must not change for a discarded upload. `afterCallback` is still called in both callbacks, since the method's own description promises that on every path so the widget can finish the item. The counter is incremented as before, and a deleted picture's upload still counts as running. That means submit stays disabled until that request ends, which is slightly conservative, but it keeps the counting rule of one increment and one decrement per upload intact. Releasing the button early would need a second notion of which uploads matter, and I would rather not mix that in here.

The compression failure path returns before the reference is set, so an image that never starts uploading never becomes pending. The ordinary case is unaffected: one picture, no delete, a reply with `/a.jpg`. The claim succeeds, the post gets `/a.jpg`, and the item gets the same value for both arguments of `setUrl`. I assume the upload callbacks and the widget callbacks all run on the main thread, as is usual for code that shows toasts, so the field needs no locking.

A test should hold back the upload reply and control when it arrives. It should pin that delete followed by a reply with `/a.jpg` leaves the post's address empty, that A's late reply does not displace B's `/b.jpg`, and that a reply with null `Data`, a null path or an empty path leaves `""` on the post and produces the toast. It should also check that a failure after a delete does not reach `showMessage`, and that `afterCallback` fires once in each of these cases.

@@ -92,6 +92,12 @@
     private Post mPost = new Post();
 
     /**
+     * Image whose upload result is still wanted. Set when an upload starts and cleared when its
+     * result arrives or the image is deleted, so that a result for a deleted image is ignored.
+     */
+    private AddImageFragment.ImageItem pendingImageItem;
+
+    /**
      * Read from Session once in initView. Its gameName is displayed and its gameId goes into the
      * post.
      */
@@ -452,7 +458,8 @@
     /**
      * Compresses the chosen image, then uploads it. afterCallback is called on every path so the
      * image widget can finish the item. The inherited uploadingCount tracks uploads in flight, and
-     * submit is re-enabled only when checkUploadFinished confirms completion.
+     * submit is re-enabled only when checkUploadFinished confirms completion. The upload of an
+     * image deleted in the meantime still counts until it ends, but its result is discarded.
      */
     @Override
     public void addImageCallback(final AddImageFragment.ImageItem imageItem, final AddImageFragment.AfterCallback afterCallback) {
@@ -470,21 +477,26 @@
         // callbacks, so each upload is counted exactly once.
         uploadingCount++;
 
+        // From here on only this image's result may reach the post.
+        pendingImageItem = imageItem;
+
         beginImageUpload();
 
         NetworkServiceApi.uploadGaskImage(EditAskPostActivity.this, photoBytes, new GReqCallback<UploadGaskImageResponse>() {
             @Override
             protected void onSuccess(UploadGaskImageResponse data) {
-                // A response without Data yields an empty URL, which is still stored on the post
-                // and the item.
+                // A response without Data yields an empty URL, which attachUploadedImage reports
+                // as a failed upload.
                 String url = "";
                 if (data.Data != null) {
                     url = data.Data.imagePath;
                 }
 
-                // Overwrites any earlier URL, since the post holds only one image.
-                mPost.setImgUrl(url);
-                imageItem.setUrl(url, url);
+                // The image may have been deleted while it was uploading. Its URL must not come
+                // back onto the post then.
+                if (claimPendingImage(imageItem)) {
+                    attachUploadedImage(imageItem, url);
+                }
 
                 afterCallback.callback(imageItem);
 
@@ -498,7 +510,10 @@
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
-                showMessage(e.getReturnMessage());
+                // No message for an image the user has already deleted.
+                if (claimPendingImage(imageItem)) {
+                    showMessage(e.getReturnMessage());
+                }
 
                 afterCallback.callback(imageItem);
 
@@ -511,11 +526,41 @@
         });
     }
 
+    /**
+     * Tells whether the upload result for this image is still wanted, and if so marks it as
+     * settled. False once the image has been deleted or a newer upload has started.
+     */
+    private boolean claimPendingImage(AddImageFragment.ImageItem imageItem) {
+        if (pendingImageItem != imageItem) {
+            return false;
+        }
+
+        pendingImageItem = null;
+        return true;
+    }
+
+    /**
+     * Stores the uploaded image's URL on the post and the item. Without a URL there is no image to
+     * send, so the post is left without one and the user is asked to add it again.
+     */
+    private void attachUploadedImage(AddImageFragment.ImageItem imageItem, String url) {
+        if (TextUtils.isEmpty(url)) {
+            mPost.setImgUrl("");
+            App.showToast("图片上传失败，请重新添加！");
+            return;
+        }
+
+        // Overwrites any earlier URL, since the post holds only one image.
+        mPost.setImgUrl(url);
+        imageItem.setUrl(url, url);
+    }
+
     @Override
     public void deleteImageCallback(AddImageFragment.ImageItem imageItem, AddImageFragment.AfterCallback afterCallback) {
         // Clears the post's image URL. With a single image allowed, there is no other entry to
-        // remove.
+        // remove. Forgetting the pending image keeps an upload still running from setting it again.
         mPost.setImgUrl("");
+        pendingImageItem = null;
 
         afterCallback.callback(imageItem);
     }
